When a form is being deleted as a whole, a reference held by one of its components should not block the deletion. Today the form-parent lookup answers yes only if that component is itself listed under the form. If only the form is queued, the component is reported as staying, although it disappears with the form. The lookup should answer yes in that case too. Processors that use the parentless lookup for components of a form need a way to ask the same question. The parentless lookup keeps its answers, and a missing parent name still yields no.

checkForReferenceEntryInDelMapWithFormAsParent answers one question for a processor: is the component that holds this reference on its way out in the same deletion? It takes the keys for the target app, goes to the component type, then to the parent name, and finally tests whether the identifier is in the set it finds. If any of those levels is missing, it falls through to false.

That is a strict membership test, and it treats the parent name purely as a map key. The method never considers that the parent is a form which can itself be queued. A form that is deleted as a whole takes its workflows and other components with it, so a reference held by one of them is gone once the deletion is done. The lookup still reports such a component as staying unless somebody has also listed it individually.

An example shows the gap. Take app 7, where the parentless map holds FORM with the set {"Orders"} and the map with parents holds nothing for type X. Asking for (X, "Orders", "wf1") in app 7 finds the app, finds no entry for X, and returns false. The caller then has to treat wf1 as a live reference, although its form is about to disappear.

This matters because the answer decides whether a reference counts. Validation stores the result of filterReferences as a flag saying whether the referring component is among the deleted ones, and the blueprint processor returns this lookup directly from its own filter. A false here probably ends in a deletion being refused for a reference that would not have survived it.

The fact I need is most likely already in the same AllDeletedCompKeys object. Forms have no parent, so I expect a queued form to sit in the parentless map under CreatorComponentType.FORM, keyed by its link name. The parentless lookup reads exactly that map. What still has to be checked is that the FORM set holds only forms that go away entirely, not forms that merely lose a field, and that it uses the same link names the processors pass as parent names.

One alternative is to make whoever fills AllDeletedCompKeys list every child of a queued form. That would also work, but it relies on each gatherer knowing every kind of component a form can hold, and a forgotten kind brings the wrong answer back without any sign. Deriving the answer from the parent at lookup time needs no such list. If some children are listed already, the two approaches agree and nothing conflicts.

Another alternative is to leave this lookup strict and offer a second one that also considers the form. I decide against it because the existing name already says that the parent is a form, and its callers want to know whether the component goes away. A separate method would leave every present caller with the wrong answer until each one is switched over.

So the form-parent lookup gets two steps. First it asks for the set of identifiers listed under the parent and tests the identifier against it, which keeps every true answer of today. Only if that fails does it ask whether the parent form is queued. With the example above, the first step gets an empty set, the second finds "Orders" under FORM, and the result becomes true. For (X, "Items", "wf1") in the same app both steps fail and the answer stays false.

The nested walk moves into a private helper, getQueuedIdentifiersUnderParent, which returns the set or an empty one when a level is missing. That turns three nested conditions into early returns and leaves the public method showing just its two rules. The levels are visited in the same order and with the same containsKey tests, so a listed component is found exactly as before. Collections.emptySet() answers false to contains for any identifier, including null, which matches the old result for a missing level.

The form question becomes isFormQueuedForDeletion, which is protected so that processors can use it. The need for that is concrete: the form workflow processor identifies its reference by workflow_link_name through the parentless lookup, and that call carries no form name. I cannot make the parentless lookup infer the form from the identifier alone, and I do not want to change its signature. Where a processor has the form name at hand, it can ask the second question itself, and the comments on filterReferences and on the parentless lookup now say so.

A null parent name needs care. Under the present code a null parent simply is not a key in the map, so the answer is false. The new second step would pass that null on to a contains call on a collection whose type I do not control, and some collections throw on null. isFormQueuedForDeletion therefore returns false for null before it looks anything up, which keeps the old result. The reference maps are untyped, so a missing parent entry is a realistic input.

App boundaries stay as they are. Both steps use the same target app id, so a form named "Orders" queued in app 7 says nothing about a component under a form named "Orders" in app 8. An app id that is absent from the map still gives false in both steps. The building of DeleteComponentException is not involved, because it works on the component being deleted and not on the one that refers to it.

There is one consequence for the order of work. When a reference is now discounted because of its form, the referenced component may be deleted before the form is. That is no new kind of situation: a referring component that is listed individually is discounted in the same way today without any promise about order. Still, the blueprint path deserves a look, since it is the one I know gets the wider answer directly.

Tests should pin down the public lookup with a small map. A component listed under its form gives true with no form queued; a component that is not listed gives true when its form is in the FORM set, and false when another form is. A null parent gives false without an exception, even when forms are queued, and a form queued in app 7 gives false for app 8. One more case should hold the parentless lookup to its present answers: with only "Orders" queued under FORM, asking it for (X, "wf1") still returns false.

@@ -3,7 +3,8 @@
  * the metadata hooks, a pre-delete step that gathers references onto DeletedComponent objects, the
  * delete itself, a test of whether one reference is already queued for deletion, and the error for
  * a component that still has references. The concrete helpers look a component up in the per-app
- * AllDeletedCompKeys map, either under a parent form or with no parent, and build
+ * AllDeletedCompKeys map, either under a parent form or with no parent. A component looked up under
+ * a form also counts as queued when that form is queued as a whole. Another helper builds
  * DeleteComponentException values from ErrorDetails. customDataObject is an untyped slot a caller
  * can set and read back.
  */
@@ -17,6 +18,7 @@
 import com.zoho.creator.packages.v2.packageOperations.AllDeletedCompKeys;
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +54,14 @@
 	public abstract void delete(DeletionData deletionData) throws Exception;
 	
 	/**
-	 * Filters the references of non deleted components
+	 * Filters the references of non deleted components. True means that the component holding the
+	 * reference goes away in the same deletion, so the reference does not count. False means that
+	 * the component stays.
+	 *
+	 * A component goes away when it is queued itself or when the form it belongs to is queued.
+	 * checkForReferenceEntryInDelMapWithFormAsParent covers both cases. A processor that uses
+	 * checkForReferenceEntryInDelMapWithoutParent for a component of a form has to ask
+	 * isFormQueuedForDeletion as well.
 	 */
 	public abstract boolean filterReferences(HashMap<String,Object> rcData,Long targetAppId,HashMap<Long, AllDeletedCompKeys> allDeletedCompsInTarget) throws Exception;
 	
@@ -75,34 +84,30 @@
     }
 
 	/**
-	 * Walks target app id, then component type, then parent name, and finally checks set
-	 * membership. A missing level at any step returns false. For example, {7: type X → {"Orders" →
-	 * {"wf1"}}} gives true for (X, "Orders", "wf1") and false for (X, "Items", "wf1").
+	 * True in two cases: the component is listed under its parent form, or the parent form is
+	 * queued as a whole and takes its components with it.
+	 *
+	 * For example, {7: type X → {"Orders" → {"wf1"}}} gives true for (X, "Orders", "wf1") and
+	 * false for (X, "Items", "wf1"). If the form "Items" is itself queued in app 7, the second
+	 * lookup gives true as well, for any component type and identifier.
 	 */
 	public boolean checkForReferenceEntryInDelMapWithFormAsParent(CreatorComponentType componentType, String parentCompName, String compIdentifier, Long targetAppId, HashMap<Long, AllDeletedCompKeys> allDeletedCompsInTarget){
 
-		if(allDeletedCompsInTarget.containsKey(targetAppId)){
+		if(getQueuedIdentifiersUnderParent(componentType, parentCompName, targetAppId, allDeletedCompsInTarget).contains(compIdentifier)){
 
-			HashMap<CreatorComponentType,HashMap<String,Set<String>>> allFormLevelCompsToBeDeleted = allDeletedCompsInTarget.get(targetAppId).getDeletedCompsWithParent();
+			return true;
+		}
 
-			if(allFormLevelCompsToBeDeleted.containsKey(componentType)) {
-
-				HashMap<String,Set<String>> thisAppAllDelComps = allFormLevelCompsToBeDeleted.get(componentType);
-
-				if(thisAppAllDelComps.containsKey(parentCompName) && thisAppAllDelComps.get(parentCompName).contains(compIdentifier)){
-
-					return true;
-				}
-			}
-
-		}
-		return false;
+		return isFormQueuedForDeletion(parentCompName, targetAppId, allDeletedCompsInTarget);
 	}
 
 	/**
 	 * Uses the flat map, which goes from type straight to a set of identifiers with no parent
 	 * level. For example, with app 7 holding type X → {"f1"}, "f1" gives true, while "f2" or any
 	 * other app id gives false.
+	 *
+	 * No parent is known here, so a component of a queued form gives false unless it is listed
+	 * itself. Callers that know the form name can ask isFormQueuedForDeletion in addition.
 	 */
 	public boolean checkForReferenceEntryInDelMapWithoutParent(Long targetAppId, CreatorComponentType componentType, String componentIdentifier, HashMap<Long, AllDeletedCompKeys> allDeletedCompsInTarget){
 
@@ -141,5 +146,47 @@
 		return DeleteComponentException.getInstance(orgTargetAppId, errorDetails,exception);
 	}
 
+	/**
+	 * Tells whether the form itself is queued for deletion in the target app. Forms have no parent,
+	 * so they are looked up in the flat map under FORM. A null form name gives false.
+	 */
+	protected boolean isFormQueuedForDeletion(String formLinkName, Long targetAppId, HashMap<Long, AllDeletedCompKeys> allDeletedCompsInTarget){
+
+		if(formLinkName == null){
+
+			return false;
+		}
+
+		return checkForReferenceEntryInDelMapWithoutParent(targetAppId, CreatorComponentType.FORM, formLinkName, allDeletedCompsInTarget);
+	}
+
+	/**
+	 * Walks target app id, then component type, then parent name, and returns the identifiers
+	 * listed there. A missing level at any step gives an empty set.
+	 */
+	private Set<String> getQueuedIdentifiersUnderParent(CreatorComponentType componentType, String parentCompName, Long targetAppId, HashMap<Long, AllDeletedCompKeys> allDeletedCompsInTarget){
+
+		if(!allDeletedCompsInTarget.containsKey(targetAppId)){
+
+			return Collections.emptySet();
+		}
+
+		HashMap<CreatorComponentType,HashMap<String,Set<String>>> allFormLevelCompsToBeDeleted = allDeletedCompsInTarget.get(targetAppId).getDeletedCompsWithParent();
+
+		if(!allFormLevelCompsToBeDeleted.containsKey(componentType)){
+
+			return Collections.emptySet();
+		}
+
+		HashMap<String,Set<String>> thisTypeAllDelComps = allFormLevelCompsToBeDeleted.get(componentType);
+
+		if(!thisTypeAllDelComps.containsKey(parentCompName)){
+
+			return Collections.emptySet();
+		}
+
+		return thisTypeAllDelComps.get(parentCompName);
+	}
+
 
 }
